The snapshot-list paging is only checked on one page taken from the middle of the list. Nothing checks that reading the list page by page, from the start to the page marked as the end, gives exactly the entries an ALL query returns. Nothing checks that every page head agrees with the items it carries, that only the last page may be short, or that paging with an exchange filter keeps to that filter. Paging is how callers read long lists, so a gap, repeat or wrong end flag would go unnoticed. The tests should cover these cases, for several page sizes and for a second user.

Paging is tested today by one case, qrySnapshotListByPageAndAll. It sets page size 2 and last position 1, then checks that the page has two items, that the head's lastPosition is 3 and isEnd is false, and that the items are 000001 and 000300. A separate ALL query with a default filter then checks that there are four snapshots, that isEnd is true, and the first and last security IDs. The two halves are never compared to each other. The page is only assumed to be "the second and third of the four", and no line asserts it.

So several paging properties have no test. Nothing checks that the first page starts at position 0. Nothing checks that lastPosition on each page equals the running count of items received, or that the last page sets isEnd. Nothing checks that a page size which does not divide the total leaves a short final page and not a lost entry. Most important, nothing checks that joining the pages reproduces the ALL result in the same order. A server or client that skipped or repeated the entry at a page boundary would still pass the existing case, because that case looks at one page only.

I want a helper that walks a whole list the way a caller would. It takes a client, a filter, a page size and the expected total. It sets the page size once, starts at position 0, and on each round sets lastPosition to the number of items received so far. It issues a PAGE query and collects the instrument IDs. It stops when the head reports isEnd. I track the position myself from the size of the item list instead of feeding the head's lastPosition back into the filter. The existing code only ever passes int literals to setLastPosition. Using my own int counter keeps the call shaped the same way, whatever type the head's getter returns. Then I assert that the head's lastPosition equals my counter, which checks the server's value without depending on it.

The helper checks each page as it goes. The head's itemCount must equal the number of items in the list. A page must hold at least one item and no more than the page size. A page that does not end the walk must be full. Before another round, the position must still be below the expected total. That last check is also what stops the loop from running forever: the position rises by at least one each round, so a server that never sets isEnd makes the test fail instead of hang. At the end the number of pages must equal the total divided by the page size, rounded up.

The instrument-ID extraction already exists inline in the test with more than 50 codes, as a stream over getQryItems mapping each item to getHead().getInstrId(). I move it into a small static helper that returns a List<Integer>. The walk, the new tests and that existing assertion then all read the same way. The existing assertion compares against Arrays.asList of int literals, so it expects the IDs to be Integers at runtime and the List<Integer> return type matches it. The expected list in that test stays exactly as it is.

Here is an example with page size 3 over the default filter. In the ALL order the four snapshots are 600000, 1, 300 and 10000001. That order is known because the ALL case puts 600000 first and 10000001 fourth, and the page after position 1 starts with 000001 and then 000300. The first page, from position 0, should carry 600000, 1 and 300, with lastPosition 3 and isEnd false. The second, from 3, should carry only 10000001, with lastPosition 4 and isEnd true. That is two pages, and (4 + 3 - 1) / 3 is 2. With page size 10 there is a single page of four items, lastPosition 4 and isEnd true. Today none of these outcomes is checked anywhere.

The new test first takes the ALL result as the reference and confirms it still has four entries. It then walks the list with page sizes 1, 2, 3, 4 and 10. Sizes 1, 2 and 4 divide four evenly, 3 leaves a short last page, and 10 exceeds the total. Each walk must equal the reference. The page size goes into the assertion message so a failure shows which size broke.

The walk also runs once for a second user, mds02, logged on alongside mds01. Both clients start and stay open together, which logonWithTheRightPasswordStartsBothChannels already shows works. Paging state lives entirely in the filter's lastPosition, so a second session should see the same list in the same order. If the stub ever kept a cursor per session or per server, this would catch it.

I also cover a filtered walk. The not-found case already shows that setExchId takes effect on snapshot lists, since Shenzhen plus the index type returns ERR_NOT_FOUND. Among the four snapshots, 000001 is the Shenzhen one and the other three are Shanghai codes. This follows from the codes the tests build with code(MdsExchangeId.MDS_EXCH_SSE, 300) and code(MdsExchangeId.MDS_EXCH_SZSE, 1). An ALL query filtered to Shanghai should therefore probably give 600000, 300 and 10000001 in that order. Walking the same filter with sizes 1 and 2 must reproduce it. Size 2 over three entries gives one full page and one short page.

The existing middle-page case gets one extra assertion: the instrument IDs of its page must equal entries 1 and 2 of the ALL result, taken as subList(1, 3). This turns the comment's claim into a real check and keeps every assertion already there. I reword the comment above the page query so it says the assertion exists instead of only describing it.

One edge case needs thought: what the server reports at an exact boundary. With page size 2 the second page starts at position 2, ends at 4, and should set isEnd. The existing case shows isEnd is false at position 3 of 4. A stub that sets isEnd when lastPosition reaches the total would set it at 4. That is probably how it behaves, since the ALL reply is marked as the end. If it instead returned a full page with isEnd false, the helper's guard fails with a clear message instead of asking for an empty page after the end. An empty page past the end is a case whose reply is not defined anywhere in these tests, and I do not want to depend on it.

I also considered a different approach: reusing qrySnapshotList in ALL mode with a small page size and checking that the client stitches pages together. But the client's ALL mode is already covered, and the paging behaviour a caller relies on is what PAGE mode returns. Building the walk from PAGE calls tests that contract directly.

Nothing outside the test class changes. The helpers are private and static and call only methods the file already uses: setPageSize, setLastPosition, setExchId, qrySnapshotList, getQryHead with getItemCount, getLastPosition and isEnd, and getQryItems. No new import is needed, since ArrayList, List, Collectors and the assertions are already imported. The class comment at the top lists what the tests cover, so I add the full page-by-page walk to it and keep it accurate.

@@ -2,7 +2,8 @@
  * Checks MdsClientImpl end to end against an MdsStubServer that each test builds and starts, then
  * stops afterwards. newClient points a client at the ports the server reports and records the
  * client so cleanup closes it; logon adds a success assertion on top. The tests cover logon
- * outcomes, the query calls, paging, the query-channel test and password change. Separate cases
+ * outcomes, the query calls, paging (one page on its own, and whole lists walked page by page and
+ * compared with the ALL result), the query-channel test and password change. Separate cases
  * check that single-object queries return null when nothing matches, while list and static-info
  * queries return a response whose head carries an error code.
  */
@@ -116,6 +117,43 @@
         return entry;
     }
 
+    private static List<Integer> instrIds(MdsQrySnapshotListRsp rsp) {
+        return rsp.getQryItems().stream().map(item -> item.getHead().getInstrId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the whole snapshot list matching the filter in PAGE mode, starting at position 0 with
+     * the given page size, and returns the instrument IDs of all pages in the order received. Every
+     * page head must agree with its items, only the last page may be short, and the walk must end
+     * with isEnd after exactly as many pages as expectedTotal needs.
+     */
+    private static List<Integer> pageThrough(MdsClientImpl client, MdsQrySnapshotListFilter filter, int pageSize,
+            int expectedTotal) throws Exception {
+        filter.setPageSize(pageSize);
+        List<Integer> ids = new ArrayList<>();
+        int position = 0;
+        int pages = 0;
+        while (true) {
+            filter.setLastPosition(position);
+            MdsQrySnapshotListRsp page = client.qrySnapshotList(filter, Client.QueryMode.PAGE);
+            pages++;
+            int count = page.getQryItems().size();
+            assertEquals(count, page.getQryHead().getItemCount());
+            assertTrue(count > 0 && count <= pageSize, "page " + pages + " holds " + count + " items");
+            position += count;
+            assertEquals(position, page.getQryHead().getLastPosition());
+            ids.addAll(instrIds(page));
+            if (page.getQryHead().isEnd()) {
+                break;
+            }
+            // A page that does not end the list is full, and the walk cannot run past the total.
+            assertEquals(pageSize, count);
+            assertTrue(position < expectedTotal, "no end reached after " + position + " items");
+        }
+        assertEquals((expectedTotal + pageSize - 1) / pageSize, pages);
+        return ids;
+    }
+
     @Test
     void logonWithTheRightPasswordStartsBothChannels() throws Exception {
         // start is overloaded: a request from MdsMsgFactory yields an ErrorCode, while the
@@ -225,7 +263,8 @@
         MdsClientImpl client = logon();
         MdsQrySnapshotListFilter filter = new MdsQrySnapshotListFilter();
         // With page size 2 after position 1, the page holds the second and third of the four
-        // snapshots the ALL query lists below, so lastPosition moves to 3 and isEnd stays false.
+        // snapshots the ALL query lists below (checked against it at the end), so lastPosition
+        // moves to 3 and isEnd stays false.
         filter.setPageSize(2);
         filter.setLastPosition(1);
         MdsQrySnapshotListRsp page = client.qrySnapshotList(filter, Client.QueryMode.PAGE);
@@ -242,6 +281,7 @@
         assertTrue(all.getQryHead().isEnd());
         assertEquals("600000", all.getQryItems().get(0).getStock().getSecurityID());
         assertEquals("10000001", all.getQryItems().get(3).getOption().getSecurityID());
+        assertEquals(instrIds(all).subList(1, 3), instrIds(page));
     }
 
     @Test
@@ -262,8 +302,37 @@
         MdsQrySnapshotListRsp rsp = logon().qrySnapshotList(filter, Client.QueryMode.ALL);
         // Unknown codes drop out and repeated codes repeat their snapshot in request order, so the
         // six items are the three known codes among the first 50 followed by the three after them.
-        assertEquals(Arrays.asList(600000, 1, 300, 600000, 1, 10000001),
-                rsp.getQryItems().stream().map(item -> item.getHead().getInstrId()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(600000, 1, 300, 600000, 1, 10000001), instrIds(rsp));
+    }
+
+    @Test
+    void qrySnapshotListPagedFromTheStartMatchesTheAllQuery() throws Exception {
+        MdsClientImpl client = logon();
+        List<Integer> all = instrIds(client.qrySnapshotList(new MdsQrySnapshotListFilter(), Client.QueryMode.ALL));
+        assertEquals(4, all.size());
+        // Sizes 1, 2 and 4 divide the four snapshots evenly, 3 leaves a short last page, and 10
+        // takes everything in one page.
+        for (int pageSize : new int[] {1, 2, 3, 4, 10}) {
+            assertEquals(all, pageThrough(client, new MdsQrySnapshotListFilter(), pageSize, all.size()),
+                    "page size " + pageSize);
+        }
+        // A second user logged on at the same time pages through the same list in the same order.
+        assertEquals(all, pageThrough(logon("mds02", "mds02pwd"), new MdsQrySnapshotListFilter(), 2, all.size()));
+    }
+
+    @Test
+    void qrySnapshotListPagedWithAnExchangeFilterKeepsToIt() throws Exception {
+        MdsClientImpl client = logon();
+        MdsQrySnapshotListFilter allFilter = new MdsQrySnapshotListFilter();
+        allFilter.setExchId(MdsExchangeId.MDS_EXCH_SSE);
+        List<Integer> sse = instrIds(client.qrySnapshotList(allFilter, Client.QueryMode.ALL));
+        // Shenzhen instrument 1 drops out; the Shanghai ones keep their ALL order.
+        assertEquals(Arrays.asList(600000, 300, 10000001), sse);
+        for (int pageSize : new int[] {1, 2}) {
+            MdsQrySnapshotListFilter filter = new MdsQrySnapshotListFilter();
+            filter.setExchId(MdsExchangeId.MDS_EXCH_SSE);
+            assertEquals(sse, pageThrough(client, filter, pageSize, sse.size()), "page size " + pageSize);
+        }
     }
 
     @Test
